The behaviour of SwitchDispatcher is picked by a bare number, and neither the constructor nor the switch branches say what a number such as 9, 25 or 28 means. Frame ids are likewise compared as raw character codes, and some branches repeat each other, hinting at differences that do not exist. Make every kind that selects its own behaviour available under a readable name, both inside the class and to code constructing it, and make the frame matching and branching legible. Plain numbers passed today must keep working with exactly the same results.

The class is steered by one int, kind, which the switch statements read as a bare number. In accept, case 5 mutes, case 9 seeks back and case 20 prepares; in applyAnimatedValue, 27 moves a view along X and 28 scales it; in evaluate, 25 defers to Mp3Extractor.b. Nothing ties a number to its meaning except the body of the branch it lands in and the comments inside that method. Someone writing new SwitchDispatcher(14) has to open accept to learn that it lowers the device volume.

What makes this worse than ordinary magic numbers is that every method that switches on kind has a default branch that does something real. Construct the class with 15 or 16 and call accept, and it clears the media items. A mistyped number therefore does not fail; it quietly picks another action, and in accept that action is destructive. Names do not remove the risk, but they make a wrong choice visible where it is made.

My plan is to give each kind that selects a branch of its own a public int constant in the class and to use those constants as the case labels. They are compile-time constants, so the switches remain legal and work as before. The constructor still takes an int and the kind field stays a public final int, so a caller passing 9 gets the same object as one passing COMMAND_SEEK_BACK.

An enum is the obvious alternative and would stop arbitrary numbers altogether. I decide against it because kind is public and is typed int, and because callers elsewhere probably construct the class with literals. An enum would force all of them to change together, and it would need entries for numbers whose only meaning is to reach a default. Named ints give most of the clarity at no cost to compatibility.

The names carry a prefix that says which callback they are for. The fourteen used by accept start with COMMAND_ and repeat the player call they make, the animation ones start with ANIMATE_, and so on. This matters because all the methods share one number space: a kind that means something to applyAnimatedValue means nothing special to accept. With 27 under the present lines, accept matches no case and clears the media items, and ANIMATE_TRANSLATION_X does exactly the same afterwards. The prefix at least warns that it is being used in the wrong place.

I leave the default behaviours unnamed. Any int outside the listed cases reaches them, so there is no single number I could call the clear-items kind without guessing which one callers use. The class comment says instead that the constants cover the kinds with their own branch and that any other int is accepted and takes the default branches. It must also stop listing c among the methods that depend on kind.

The method c is where the present code misleads most. It switches on kind, singles out 15, and then calls hb.addMediaItems(list) in both that branch and the default. Naming 15 would give weight to a distinction that does not exist, so I replace the switch with the single call. A dispatcher built with 15 adds the list before and after, as does one built with 16, and a null hb still fails on the same call.

In handleRenderedFirstFrame, kinds 2 and 3 have identical bodies: q.getClass() and a return, so the event is not forwarded and a null q throws NullPointerException. I let the two labels share one body. Both numbers need to keep working, so each gets a name, FIRST_FRAME_DROP and FIRST_FRAME_DROP_ALTERNATE. The second is not elegant, but it is honest that the behaviour does not differ. I keep the null check, because removing it would change what a null q does for these two kinds.

In applyAnimatedValue the same cast of getAnimatedValue() to Float is written in all three branches. I read the value once, ahead of the switch. Failures keep their order: today the argument is evaluated before the call on view, so a value that is null or not a Float fails before a null view does, and reading it up front preserves that. For kind 28 with an animated value of 1.5f, both scales become 1.5f before and after; for kind 27 the same value becomes the X translation.

The frame check in evaluate is the hardest line to read. It compares i2, i3 and i4 with 67, 79, 77 or 77, 76, 76, and then i5 with 77 or 84 unless i is 2. Those are character codes, and they spell COMM and MLLT, which are ordinary ID3 frame ids. I move the comparison into a small private helper that takes the id as a string, so the default branch reads as a match on one of two ids. The first argument is probably the ID3 major version, which fits the waiver, since version 2 tags use three-letter frame ids.

Take evaluate(2, 67, 79, 77, 0) on a kind other than 25. Today the first triple matches and i equal to 2 waives the fourth value, so it returns true; with the helper, the three characters of COMM match and majorVersion == 2 gives true again. With 3 as the first argument, the fourth value 0 equals neither 77 nor the final M, the second triple does not match either, and both forms return false. The comparison is int against char, which Java widens, so nothing is lost for values outside the character range.

I do not replace the helper with a string built from the arguments. Converting ints to chars would truncate large or negative values and could make a false match where the present code has none, and it would allocate for each frame examined. Comparing each position against charAt keeps the exact semantics.

Elsewhere the risk is mostly in transcription. The command numbers are not contiguous: they run from 5 to 14 and then from 17 to 20, so a constant that is off by one would change which command is sent for a number that callers already use. Duplicate case labels are rejected by the compiler, but a swapped pair is not, so the values deserve a careful look. The cast of obj to PlayerCommands stays ahead of the switch in accept, so a wrong type fails as it does now.

A test should pin the literal numbers rather than only the names, since the numbers are what existing callers rely on. It should construct the class with each of 5 to 14 and 17 to 20 and check the single player call, and check that 0, 15, 16 and 27 still clear the items. For evaluate it should cover both ids with a matching fourth value, a wrong fourth value with the first argument at 2 and at 3, and an id that matches neither. One check that 2 and 3 do not forward the rendered first frame, while another kind does, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * One class implementing many small callback interfaces for media playback, extraction, animation,
  * event transport and testing; the kind given at construction selects the behaviour in accept,
- * applyAnimatedValue, c, handleRenderedFirstFrame and evaluate, while the other callbacks ignore
- * it. Kinds are plain ints shared by all these methods, so a kind that picks a branch in one
- * method falls to another method's default branch.
+ * applyAnimatedValue, handleRenderedFirstFrame and evaluate, while the other callbacks ignore it.
+ * Kinds are plain ints shared by all these methods, so a kind that picks a branch in one method
+ * falls to another method's default branch. The constants in the class name every kind that has a
+ * branch of its own; any other int is accepted too and takes the default branch everywhere.
  */
 package valvovia;
 
@@ -38,8 +39,39 @@
 import org.mockito.internal.MockitoCore;
 
 public final class SwitchDispatcher implements ProgressiveMediaExtractor.Factory, HlsExtractorFactory, SessionCommandReceiver, Consumer, androidx.media3.session.f0, androidx.media3.session.g0, Transformer, MockedConstruction.MockInitializer, Id3Decoder.FramePredicate, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, InitializerHook {
+    // Kinds for accept. Each sends the one player command it is named after; any other kind clears
+    // the media items.
+    public static final int COMMAND_MUTE = 5;
+    public static final int COMMAND_PAUSE = 6;
+    public static final int COMMAND_SEEK_TO_NEXT_MEDIA_ITEM = 7;
+    public static final int COMMAND_INCREASE_DEVICE_VOLUME = 8;
+    public static final int COMMAND_SEEK_BACK = 9;
+    public static final int COMMAND_SEEK_TO_PREVIOUS = 10;
+    public static final int COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 11;
+    public static final int COMMAND_SEEK_FORWARD = 12;
+    public static final int COMMAND_SEEK_TO_NEXT = 13;
+    public static final int COMMAND_DECREASE_DEVICE_VOLUME = 14;
+    public static final int COMMAND_STOP = 17;
+    public static final int COMMAND_UNMUTE = 18;
+    public static final int COMMAND_SEEK_TO_DEFAULT_POSITION = 19;
+    public static final int COMMAND_PREPARE = 20;
+
+    // Kinds for handleRenderedFirstFrame. Both behave alike and do not forward the event; any other
+    // kind forwards it.
+    public static final int FIRST_FRAME_DROP = 2;
+    public static final int FIRST_FRAME_DROP_ALTERNATE = 3;
+
+    // Kind for evaluate. Leaves the decision to Mp3Extractor; any other kind accepts the COMM and
+    // MLLT frames.
+    public static final int FRAME_PREDICATE_MP3 = 25;
+
+    // Kinds for applyAnimatedValue. Any other kind moves the view along Y.
+    public static final int ANIMATE_TRANSLATION_X = 27;
+    public static final int ANIMATE_SCALE = 28;
+
     /**
-     * Read only by the switch statements; fixed after construction.
+     * One of the constants above, or any other int for the default branches. Read only by the
+     * switch statements; fixed after construction.
      */
     public final int kind;
 
@@ -55,51 +87,50 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
         PlayerCommands hb = (PlayerCommands) obj;
-        // Kinds 5 to 14 and 17 to 20 each map to one PlayerCommands call, for example kind 9 calls
-        // seekBack; every other kind, including 0, 15 and 16, clears the media items.
-        switch (i) {
-            case 5:
+        // Each COMMAND_ kind maps to one PlayerCommands call; every other kind, including 0, 15 and
+        // 16, clears the media items.
+        switch (this.kind) {
+            case COMMAND_MUTE:
                 hb.mute();
                 return;
-            case 6:
+            case COMMAND_PAUSE:
                 hb.pause();
                 return;
-            case 7:
+            case COMMAND_SEEK_TO_NEXT_MEDIA_ITEM:
                 hb.seekToNextMediaItem();
                 return;
-            case 8:
+            case COMMAND_INCREASE_DEVICE_VOLUME:
                 hb.increaseDeviceVolume();
                 return;
-            case 9:
+            case COMMAND_SEEK_BACK:
                 hb.seekBack();
                 return;
-            case 10:
+            case COMMAND_SEEK_TO_PREVIOUS:
                 hb.seekToPrevious();
                 return;
-            case 11:
+            case COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 hb.seekToPreviousMediaItem();
                 return;
-            case 12:
+            case COMMAND_SEEK_FORWARD:
                 hb.seekForward();
                 return;
-            case 13:
+            case COMMAND_SEEK_TO_NEXT:
                 hb.seekToNext();
                 return;
-            case 14:
+            case COMMAND_DECREASE_DEVICE_VOLUME:
                 hb.decreaseDeviceVolume();
                 return;
-            case 17:
+            case COMMAND_STOP:
                 hb.stop();
                 return;
-            case 18:
+            case COMMAND_UNMUTE:
                 hb.unmute();
                 return;
-            case 19:
+            case COMMAND_SEEK_TO_DEFAULT_POSITION:
                 hb.seekToDefaultPosition();
                 return;
-            case 20:
+            case COMMAND_PREPARE:
                 hb.prepare();
                 return;
             default:
@@ -117,34 +148,27 @@
 
     @Override
     public final void applyAnimatedValue(View view, ValueAnimator valueAnimator) {
-        // The animated value must be a Float. Kind 27 moves along X, kind 28 scales both axes by
-        // the same factor, and any other kind moves along Y.
-        switch (this.kind) {
-            case 27:
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            case 28:
-                Float f = (Float) valueAnimator.getAnimatedValue();
-                view.setScaleX(f.floatValue());
-                view.setScaleY(f.floatValue());
-                return;
-            default:
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // The animated value must be a Float. ANIMATE_TRANSLATION_X moves along X, ANIMATE_SCALE
+        // scales both axes by the same factor, and any other kind moves along Y.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        switch (this.kind) {
+            case ANIMATE_TRANSLATION_X:
+                view.setTranslationX(value);
+                return;
+            case ANIMATE_SCALE:
+                view.setScaleX(value);
+                view.setScaleY(value);
+                return;
+            default:
+                view.setTranslationY(value);
                 return;
         }
     }
 
     @Override
     public final void c(PlayerCommands hb, MediaSession.ControllerInfo controllerInfo, List list) {
-        // Both branches add the list; neither kind nor controllerInfo changes the result.
-        switch (this.kind) {
-            case 15:
-                hb.addMediaItems(list);
-                return;
-            default:
-                hb.addMediaItems(list);
-                return;
-        }
+        // Adds the list whatever the kind; controllerInfo is not used.
+        hb.addMediaItems(list);
     }
 
     @Override // com.google.android.exoplayer2.source.hls.HlsExtractorFactory
@@ -161,15 +185,13 @@
 
     @Override
     public final void handleRenderedFirstFrame(androidx.media3.session.Q q, int i) throws RemoteException {
-        // Kinds 2 and 3 only check q for null, throwing NullPointerException when it is; any other
-        // kind forwards the rendered-first-frame event with i.
-        switch (this.kind) {
-            case 2:
+        // The two FIRST_FRAME_DROP kinds only check q for null, throwing NullPointerException when
+        // it is; any other kind forwards the rendered-first-frame event with i.
+        switch (this.kind) {
+            case FIRST_FRAME_DROP:
+            case FIRST_FRAME_DROP_ALTERNATE:
                 q.getClass();
                 return;
-            case 3:
-                q.getClass();
-                return;
             default:
                 q.onRenderedFirstFrame(i);
                 return;
@@ -179,15 +201,23 @@
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch (this.kind) {
-            case 25:
-                // Kind 25 defers to Mp3Extractor.b.
+            case FRAME_PREDICATE_MP3:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
             default:
-                // Otherwise true only when i2, i3 and i4 match one of two fixed triples and i5
-                // matches that triple's fourth value, where i equal to 2 waives the i5 check.
-                // Example: i2, i3, i4 of 67, 79, 77 with i = 2 is true for any i5.
-                return i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2) || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
-        }
+                return matchesFrameId("COMM", i, i2, i3, i4, i5)
+                        || matchesFrameId("MLLT", i, i2, i3, i4, i5);
+        }
+    }
+
+    /**
+     * Compares id0 to id3 with the characters of a four-letter frame id. Major version 2 waives the
+     * check of the fourth, so C, O, M with version 2 matches "COMM" for any id3.
+     */
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || majorVersion == 2);
     }
 
     @Override // org.mockito.MockedConstruction.MockInitializer
